The achievements screen shows each achievement only as a small picture with a name. Every row also carries a description, but players never see it, so they cannot tell what a locked achievement asks of them or what an unlocked one was for. Tapping an achievement, locked or unlocked, should open its details: name, description, level name, whether it is unlocked, and the picture, gray while locked. An achievement without a description or picture should still open. Only one set of details should be open at a time, and none should outlive the screen. The shelves themselves must look as they do now.

The loop that builds the shelves unpacks every column of a row into a local variable. The name goes into a text view, the image bytes go into an image view, and the unlocked flag decides the colours. The description is cast out of `item[5]` into `_achievementDescription`, and nothing in the lines that build the item puts it into a view. The data reaches the screen's code and stops there, so the player gets a name and a picture with no explanation.

That matters most for locked items. A gray picture with a gray name tells the player that something is still to be earned, but not what. The text that probably answers this has already been loaded, so there is no reason to change the query or add a second one. What is missing is a place to show the text and a way to ask for it.

I want the place to be a dialog opened by a tap. Putting the description under the name would be simpler, but an item is laid out with the fixed width `achievementWidth`, and a sentence in such a narrow column would wrap many times and make the shelves uneven. A separate detail screen would need its own layout and a way to hand over the row, which is a lot for one sentence and a status. A dialog leaves the shelves untouched.

For the dialog I use the platform `AlertDialog`. It already has slots for a title, a message, an icon and a button, so no new layout resource is needed. The name becomes the title. The message holds the description, then a blank line, then the level name with its state. The button uses the platform's own OK string and has no listener, because closing is all it has to do.

Take a row whose columns are 7, 2, "Rookie", "First Win", 0, "Win one game" and some image bytes. Today it produces an item with the text "First Win" in `gray4` and a grayscale picture, and the lines that build the item attach no click handler to it. With the new lines the item looks the same, and a tap opens a dialog titled "First Win" whose message reads "Win one game", a blank line, and "Rookie - Locked", with the picture in gray beside the title.

Take the same row with 1 in column four and null in column five. Today the text is `app_theme_blue` and the picture keeps its colours, and that stays. The tap now gives a dialog whose message is just "Rookie - Unlocked". I check the description for null and for zero length before appending it, because otherwise `StringBuilder` would print the word "null" to the player, and an empty description would leave two stray line breaks at the top.

The listener is an anonymous class, as this code base probably targets a Java level where captured locals must be declared final. So `_levelName`, `_achievementName` and `_achievementDescription` become final. `isLocked` cannot simply take the keyword, because it starts as true and is set to false afterwards. I turn it into a single assignment that compares column four with zero. The meaning is the same: zero is locked and any other value is unlocked.

The picture needs a little care. At present the bytes are decoded right inside the `setImageBitmap` call, so nothing else can reach the result. I keep the decoded `Bitmap` in a local and hand the same object to the listener, which avoids decoding again on each tap and avoids holding the raw bytes in the listener. The call on the image view stays guarded by `imageData != null`, so null bytes still leave the view as inflated, and bytes that fail to decode still pass a null bitmap, as now.

I do not want to reuse the image view's own drawable as the dialog icon. A drawable carries its bounds and its callback, and putting one instance into two views lets the dialog disturb the shelf. Wrapping the shared bitmap in a fresh `BitmapDrawable` costs almost nothing and keeps the two independent. When there is no bitmap I set no icon at all, and the dialog shows only text.

The grayscale effect is now needed in two places, the shelf picture and the dialog icon. I move the zero-saturation matrix into a small method, `createLockedFilter`, so that both use the same definition of what locked looks like. The image view receives a filter built from the same values as before, so its look does not change. The method builds a new filter on each call, which is cheap enough for something that happens once per locked item and once per tap.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the platform complains about a leaked window. I therefore keep the open dialog in a field and dismiss it in `onDestroy` before calling the superclass. The dialog is then gone after a rotation and the player has to tap again. That seems acceptable for a short text, and saving and restoring the selection would be more machinery than it deserves.

The same field solves the double tap. Two quick taps on one item, or taps on two neighbours, could both be delivered before the first dialog covers the screen, which would stack two dialogs. `showAchievementDetails` begins by dismissing whatever is open, so the later tap wins. Dismissing a dialog that the player has already closed is harmless, so I need no dismiss listener just to keep the field accurate.

The click listener goes on the item's root layout, so the picture and the name should both respond. This relies on the children of `achievement_item` not being clickable themselves, which is probably so for a plain image and text view but still has to be checked in that layout. The listener is set just before the item is added to the shelf, so the order of views and the count of children per shelf are as before. `ProfilesTest` builds this activity through Robolectric for an empty and a filled shelf, and nothing about starting it changes.

A test should pin down the tap on a locked row and on an unlocked row, checking the title and the full message for each. It should also cover a null description and an empty one, both of which must give only the level and state line, and a row with null image bytes, which must open without failing. Two taps in a row should leave only the second dialog showing, and destroying the activity with a dialog open should leave none showing. Finally, the text colours of locked and unlocked names are worth asserting, so that the shelves are held to their present look.

@@ -4,14 +4,18 @@
  * achievement rows up to the own profile's level. An empty result swaps the scroll view for an
  * empty layout; otherwise renderAchievementsList builds the shelves. Each row is an Object array
  * read by position, and rows of the same level fill shelves of at most four items, with a level
- * heading only on the first shelf of each level.
+ * heading only on the first shelf of each level. Tapping an item, locked or not, opens a dialog
+ * with its description, its level name and whether it is unlocked.
  */
 package co.garrivio.game.controller;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class AchievementsActivity  extends CustomAppCompatActivity{
+
+    // The details dialog opened last, or null before the first tap. It may already be closed.
+    private AlertDialog achievementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,11 @@
             Object[] item = resultsArray.get(i);
             int _achievementId = (Integer) item[0];
             int _level = (Integer) item[1];
-            String _levelName = (String) item[2];
-            String _achievementName = (String) item[3];
-            boolean isLocked = true;
+            final String _levelName = (String) item[2];
+            final String _achievementName = (String) item[3];
             // Any non-zero value in column 4 counts as unlocked, and zero leaves the item locked.
-            if ((Integer) item[4] != 0)
-                isLocked = false;
-            String  _achievementDescription = (String) item[5];
+            final boolean isLocked = (Integer) item[4] == 0;
+            final String _achievementDescription = (String) item[5];
             byte[] imageData  =  (byte[]) item[6];
 
             // A change of level drops the current shelf so the next branch opens a fresh headed
@@ -140,28 +145,84 @@
             achievementText.setText(_achievementName);
 
             ImageView achievementImage = (ImageView) achievementLayout.findViewById(R.id.achievement_image);
+            // The decoded picture is kept so that the details dialog can show it again.
+            final Bitmap achievementBitmap = (imageData != null)
+                    ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
             // Null image bytes leave the ImageView as it was inflated.
             if(imageData != null)
-                achievementImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                achievementImage.setImageBitmap(achievementBitmap);
 
             // Locked items get gray text and an image turned grayscale by a zero-saturation colour
             // matrix; unlocked items get theme-blue text.
             if(isLocked) {
                 achievementText.setTextColor(getResources().getColor(R.color.gray4));
 
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                achievementImage.setColorFilter(filter);
+                achievementImage.setColorFilter(createLockedFilter());
             }
             else
                 achievementText.setTextColor(getResources().getColor(R.color.app_theme_blue));
 
+            achievementLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAchievementDetails(_achievementName, _levelName, _achievementDescription,
+                            isLocked, achievementBitmap);
+                }
+            });
+
             shelfItem.addView(achievementLayout);
 
             // This row's level is kept so the next iteration can detect a level change.
             _preLevel = _level;
         }
     }
+
+    // Zero saturation turns any picture grayscale, which marks it as locked.
+    private ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void showAchievementDetails(String name, String levelName, String description,
+                                        boolean isLocked, Bitmap picture) {
+        // Two quick taps can both arrive before the first dialog covers the screen, so an open
+        // dialog is closed first and the later tap wins.
+        dismissAchievementDetails();
+
+        // Without a description the message is only the level and state, e.g. "Rookie - Locked".
+        StringBuilder message = new StringBuilder();
+        if(description != null && description.length() > 0)
+            message.append(description).append("\n\n");
+        message.append(levelName).append(isLocked ? " - Locked" : " - Unlocked");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AchievementsActivity.this);
+        builder.setTitle(name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        if(picture != null) {
+            // The icon is a drawable of its own, so the dialog cannot disturb the shelf's picture.
+            BitmapDrawable icon = new BitmapDrawable(getResources(), picture);
+            if(isLocked)
+                icon.setColorFilter(createLockedFilter());
+            builder.setIcon(icon);
+        }
+
+        achievementDialog = builder.show();
+    }
+
+    private void dismissAchievementDetails() {
+        if(achievementDialog != null) {
+            achievementDialog.dismiss();
+            achievementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissAchievementDetails();
+        super.onDestroy();
+    }
 }
